The game loop's worker class is harder to follow than it needs to be. The hint countdown posts two nearly identical blocks to the UI thread every tick, and the hit test for taps is tangled with what happens after a hit. The search, the bookkeeping, the UI update and sound playback all sit four levels deep inside nested loops. The up and down sounds are played through two copies of the same guarded call. I want the loop, the hint handling and the tap handling to read as separate, flat steps. What the player sees, hears and has saved must stay exactly as it is now.

Every 50 ms the loop in `run()` does two things. While loading, it starts play; once playing, it drains `tapPoints`. Then it handles the hint. The hint handling is an if/else on `phase > 0`, and each branch builds its own anonymous `Runnable` for `runOnUiThread`. One branch calls `activity.hintArea.setVisibility(View.VISIBLE)`, the other calls `activity.hideHintArea()`. Apart from the decrement, the only difference between the two branches of those sixteen lines is one UI call. The decrement sits in just one branch, so the structure hides how small the decision really is.

`findDifference` has a worse shape. The outer loop walks the items and skips found ones. The inner loop walks the zones. Inside the distance test, the code records the difference in the `LevelSD`, calls `item.init( i, true )`, reads `getFoundCount()`, maybe plays the up sound, posts the mark and counter update (and possibly the finish) to the UI thread, and returns. The miss case is whatever falls out of the loops: a guarded play of the down sound. So "which item did the tap hit" and "what happens when an item is hit" are the same block of code. The UI runnable sits seven tabs deep. The two sound plays differ only in the loaded flag and the id.

For the hint, I want one private method that works out the state once and posts one runnable. It captures `final boolean visible = phase > 0`, decrements `phase` when that is true, and posts a single runnable that picks the UI call from `visible`. `run()` then calls it in place of the if/else. I considered keeping two prebuilt `Runnable` fields instead, but that is a different change with its own initialisation-order questions, since the constructor starts the thread. That is not what this is about. Capturing a boolean also keeps one property: the decision is made on the worker thread at the moment of the tick, not later on the UI thread when `phase` may have moved. That matches today, where the branch is chosen before anything is posted.

For taps, I split the search out into a method that returns the index of the first unfound item with a zone around the tap, or -1. It keeps the same loop order, the same `isFound()` skip and the same `distanceTo( tap, zone ) <= zone.getR()` test, so "first" means the same thing. `findDifference` then reads top to bottom. It gets the round and level, asks for the index, and on -1 plays the down sound and returns. Otherwise it fetches the item, records it, plays the up sound and posts the same UI runnable as before, now at normal depth. The sound plays go through a small helper that takes the loaded flag and the id and makes the same `soundPool.play( id, 1f, 1f, 0, 0, 1f )` call. I pass the flag and id in rather than a boolean "up or down", so the call site still says which sound it means.

I considered pulling the hit handling into its own method as well. With the search moved out, what is left of `findDifference` is the hit handling plus a three-line miss guard. Another method would just forward arguments, so I leave it in place.

The order of effects on a hit must not change. Today it is: `setDifferenceFound(i)`, then `item.init( i, true )`, then `foundCount` from `getFoundCount()`, then the up sound if loaded, then the post. The new body keeps that sequence exactly, with `index` in place of `i`. The runnable still captures `item`, `foundCount`, `level` and `round` as finals and compares `foundCount` with `level.getItems().size()` before calling `setFinishedOrSkipped()` and `onGameFinished()`. On a miss, the down sound is still the only effect.

Take an example where item 0 is already found and the tap lies inside a zone of item 1 and also inside a zone of item 2. Today the outer loop skips 0, hits item 1's zone, marks index 1 and returns. Under the new code the search also skips 0 and returns 1 at the first matching zone. `findDifference` then marks index 1 the same way, and item 2 stays untouched. Now take a tap far from every zone with `downSoundLoaded` false. Today the loops finish and the guarded play does nothing. Under the new code the search returns -1 and the helper sees `false` and does nothing.

For the hint, the activity sets `phase` to 80 to show it. Under the present lines, each of the next 80 ticks sees `phase > 0`, decrements it and posts the show call, and the tick that sees 0 posts `hideHintArea()`. Under the new lines `visible` is true on those same 80 ticks, `phase` drops by one each time, and the first tick with `phase` at 0 captures `false` and posts the hide. The hide is still posted on every idle tick after that, as it is now.

`phase` is volatile and written from the activity, so a write can land between the read and the decrement. That race exists today in exactly the same form, because the check and the decrement are two separate operations there too. This change neither fixes nor widens it, and fixing it is out of scope.

Nothing public moves. `running`, `thread`, `phase`, `state`, the constructor and `changeState` stay as they are. The activity builds the runner, sets `phase`, and restarts `thread` through those fields. The tests reach the runner through the view and join `thread`, so they keep compiling. The imports stay in use: `List` by the search, `View` and `ViewGroup` by the posted runnables, `LevelItemZone` by the zone loop. The class comment and the `findDifference` javadoc remain accurate, so neither needs rewording. I add short comments only on the new methods.

A test should pin the behaviour that this restructuring could most easily break. One case: when zones of two unfound items overlap at the tap, only the lower index is marked. Another: a tap inside a found item's zone falls through to the next matching unfound item rather than counting as a miss. A third: setting `phase` to a small value shows the hint for exactly that many ticks and then hides it. The first two can be driven by queueing a tap point and checking the level's found count and the item's found flag after a tick or two.

@@ -53,22 +53,7 @@
 				}
 			}
 			
-			if ( phase > 0 ) {
-				phase--;
-				activity.runOnUiThread( new Runnable() {
-					@Override
-					public void run() {
-						activity.hintArea.setVisibility(View.VISIBLE);
-					}
-				});
-			} else {
-				activity.runOnUiThread( new Runnable() {
-					@Override
-					public void run() {
-						activity.hideHintArea();
-					}
-				});
-			}
+			updateHint();
 			
 			try {
 				Thread.sleep(50);
@@ -79,45 +64,78 @@
 	}
 	
 	/**
+	 * Counts the hint's phase down, showing the hint area while ticks are left and hiding it otherwise.
+	 */
+	private void updateHint() {
+		final boolean visible = phase > 0;
+		if ( visible ) {
+			phase--;
+		}
+		activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if ( visible ) {
+					activity.hintArea.setVisibility(View.VISIBLE);
+				} else {
+					activity.hideHintArea();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The first unfound item with a zone around the tap is found; a tap that finds nothing plays
 	 * the down sound.
 	 */
 	private void findDifference(FTCGameLikeActivity.TapPoint tap) {
 		final Round round = (Round) activity.currentRound;
 		final Level level = (Level) round.getLevel();
-		List<LevelItem> items = level.getItems();
+		final int index = findItemAt( tap, level.getItems() );
+		if ( index < 0 ) {
+			playSound( activity.downSoundLoaded, activity.downSoundId );
+			return;
+		}
 		
+		final LevelItem item = level.getItems().get(index);
+		((LevelSD) round.getLevelSD()).setDifferenceFound(index);
+		item.init( index, true );
+		final int foundCount = level.getFoundCount();
+		playSound( activity.upSoundLoaded, activity.upSoundId );
+		activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				activity.addMark( (ViewGroup) activity.bgView.getParent(), (ViewGroup) activity.bgView2.getParent(), item );
+				activity.alignMarks();
+				activity.foundCountView.setText( String.format( activity.getString(R.string.bottom_bar_text),
+						foundCount, level.getItems().size() ) );
+				if ( foundCount == level.getItems().size() ) {
+					round.setFinishedOrSkipped();
+					activity.onGameFinished();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Index of the first unfound item with a zone around the tap, or -1 if there is none.
+	 */
+	private int findItemAt(FTCGameLikeActivity.TapPoint tap, List<LevelItem> items) {
 		for ( int i = 0; i < items.size(); i++ ) {
-			final LevelItem item = items.get(i);
+			LevelItem item = items.get(i);
 			if ( item.isFound() ) continue;
 			
 			for ( LevelItemZone zone : item.getZones() ) {
 				if ( FTDActivity.distanceTo( tap, zone ) <= zone.getR() ) {
-					((LevelSD) round.getLevelSD()).setDifferenceFound(i);
-					item.init( i, true );
-					final int foundCount = level.getFoundCount();
-					if ( activity.upSoundLoaded ) {
-						activity.soundPool.play( activity.upSoundId, 1f, 1f, 0, 0, 1f );
-					}
-					activity.runOnUiThread( new Runnable() {
-						@Override
-						public void run() {
-							activity.addMark( (ViewGroup) activity.bgView.getParent(), (ViewGroup) activity.bgView2.getParent(), item );
-							activity.alignMarks();
-							activity.foundCountView.setText( String.format( activity.getString(R.string.bottom_bar_text),
-									foundCount, level.getItems().size() ) );
-							if ( foundCount == level.getItems().size() ) {
-								round.setFinishedOrSkipped();
-								activity.onGameFinished();
-							}
-						}
-					});
-					return;
+					return i;
 				}
 			}
 		}
-		if ( activity.downSoundLoaded ) {
-			activity.soundPool.play( activity.downSoundId, 1f, 1f, 0, 0, 1f );
+		return -1;
+	}
+	
+	private void playSound(boolean loaded, int soundId) {
+		if ( loaded ) {
+			activity.soundPool.play( soundId, 1f, 1f, 0, 0, 1f );
 		}
 	}
 }
